When the activity is recreated while the write sheet is open, for example by a rotation, a fragment that was registered through setListener is forgotten. The sheet comes back on screen, but choosing an option does nothing except close it, and the listener does not learn that it closed either. After recreation, the restored instance of that fragment should receive the chosen option and the dismissal as before, even if it is nested inside other fragments. A target fragment, or a listener set again by the caller, keeps working and takes precedence. Listeners that are not fragments may still be lost.

The sheet has two ways to get its listener. In onCreate it casts targetFragment to OnItemSelectListener, and setListener stores whatever the caller passes in the same field. Only the first way survives recreation, because the framework restores the target fragment together with the sheet. The comment in onCreate says so openly: a listener given to setListener is lost. Nothing on the setListener side saves anything, so the new sheet instance starts with a null listener.

The failure is silent, because the callbacks use a safe call: onDismiss runs listener?.onDismiss(), which does nothing when the field is null. The option clicks probably go through the same nullable field. The user therefore rotates the device, sees the same sheet, taps an option, and the sheet closes with no message screen behind it. That is worse than a sheet that fails to return, because it looks functional.

The obvious alternative is to tell callers to use the target fragment. That does not cover every case, because a fragment and its target have to belong to the same FragmentManager. ContactProfileFragment implements OnItemSelectListener and shows the sheet with requireActivity().supportFragmentManager, so if it sits inside another fragment, it cannot be the target of this sheet. setListener is then the natural choice, and it is the one that breaks. Whether it is nested in practice still has to be checked, but the sheet should not depend on the answer.

What I need is a way to name a fragment in the saved state and find its new instance afterwards. FragmentManager offers this with putFragment and getFragment, but each call works only for fragments that belong to that manager. So I save a path instead of a single entry. It starts at the listener, follows parentFragment up to the outermost fragment, and is stored in reverse, each fragment through its own parentFragmentManager. Restoring begins at the activity's supportFragmentManager and goes down one childFragmentManager per step. Searching the whole tree for any OnItemSelectListener would be shorter, but it could pick the wrong fragment when two of them implement the interface.

Take a listener that is a direct child of the activity's manager. Today its sheet saves nothing about it, and after a rotation the field is null. With the new code the path has one fragment, so listener_depth is 1 and listener_path_0 identifies it. The lookup makes one getFragment call on the activity's manager and returns the restored instance. If the listener is instead inside one container fragment, the depth is 2: listener_path_0 is the container, listener_path_1 is the listener, and the second call goes to the container's childFragmentManager.

The moment of the lookup matters. In onCreate of the sheet, another fragment may not have restored its children yet, so a nested listener might not be there. By onViewCreated, the restored fragments of the activity have been through their own onCreate, where child managers are restored. The sheet can only be dismissed through its dialog after that, so no callback is missed by waiting. The onCreate code for the target fragment stays where it is, and only its comment changes.

The lookup runs only when the listener is still null and there is a saved state. A target fragment picked up in onCreate therefore keeps its priority, and so does a caller that finds the sheet again and calls setListener before the view is created. A later call to setListener simply overwrites the field, as it does today. On the first showing there is no saved state, so nothing changes there.

Some listeners cannot be saved. An anonymous object or an activity is not a Fragment, so the path is empty and no keys are written; getInt then gives 0, the loop does not run and the listener stays null, which is the present behaviour. If the listener or one of its ancestors is no longer added when the state is saved, I also skip saving, because there is no reliable place to find it later. The KDoc of setListener should state the rule, so that callers know that only fragments are found again.

getFragment needs care because it throws IllegalStateException when the saved fragment no longer exists in the manager. That can happen if the activity replaces its content while it is being recreated. Today such a case leaves a sheet that merely closes, and it would be a regression to crash instead. I catch that exception around the walk and return null. Accessing childFragmentManager on a fragment that is not attached throws the same exception type, so it falls under the same handling.

The saved data is small: one integer and one short string per level, in the sheet's own instance state. The existing arguments and the public functions stay as they are, so callers compile unchanged. What a caller will notice is that its restored fragment now receives callbacks after recreation, including onDismiss, which previously went nowhere. A listener that already handles these callbacks on a first showing should need nothing extra.

A test should show the sheet with a fragment passed to setListener, recreate the activity, choose an option, and check that the new fragment instance gets that option followed by onDismiss. The same test should run with the listener inside a container fragment, since that exercises the second level of the path. Two more cases are worth pinning down: a plain object as listener, where recreation must not crash and the sheet still closes, and a listener fragment removed during recreation, where the lookup must quietly give null.

@@ -8,6 +8,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -33,8 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The target fragment is set again after recreation, where a listener given to
-        // setListener is lost.
+        // The target fragment is set again after recreation. A fragment given to setListener is
+        // looked up in onViewCreated, when nested fragments are restored as well.
         (targetFragment as? OnItemSelectListener)?.let { listener = it }
     }
 
@@ -48,12 +49,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
         initListeners()
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerPath(outState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,6 +72,10 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * A listener that is a fragment of the same activity is found again after recreation. Any other
+     * listener is lost then and has to be set again.
+     */
     fun setListener(listener: OnItemSelectListener) {
         this.listener = listener
     }
@@ -81,6 +94,40 @@
         }
     }
 
+    /**
+     * Saves the listener fragment together with its ancestors, outermost first. A fragment manager
+     * can only find its own fragments, so a nested listener needs one entry per level.
+     */
+    private fun saveListenerPath(outState: Bundle) {
+        val path = generateSequence(listener as? Fragment) { it.parentFragment }
+            .toList()
+            .asReversed()
+        if (path.isEmpty() || path.any { !it.isAdded }) return
+
+        path.forEachIndexed { index, fragment ->
+            fragment.parentFragmentManager.putFragment(
+                outState, KEY_LISTENER_PATH + index, fragment
+            )
+        }
+        outState.putInt(KEY_LISTENER_DEPTH, path.size)
+    }
+
+    private fun findSavedListener(state: Bundle): OnItemSelectListener? {
+        var manager = requireActivity().supportFragmentManager
+        var found: Fragment? = null
+        try {
+            for (index in 0 until state.getInt(KEY_LISTENER_DEPTH)) {
+                val fragment = manager.getFragment(state, KEY_LISTENER_PATH + index) ?: return null
+                manager = fragment.childFragmentManager
+                found = fragment
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment on the path did not survive the recreation.
+            return null
+        }
+        return found as? OnItemSelectListener
+    }
+
     interface OnItemSelectListener {
         fun onWriteSms()
 
@@ -93,6 +140,10 @@
         const val FRAGMENT_TAG = "StartWriteBottomSheet"
 
         private const val KEY_IS_TORRONOR = "is_torronor"
+        private const val KEY_LISTENER_DEPTH = "listener_depth"
+
+        // Followed by the level of the fragment, where 0 is the outermost one.
+        private const val KEY_LISTENER_PATH = "listener_path_"
 
         /**
          * The flag goes into arguments, so the sheet is rebuilt with it after recreation.
